When a permission request finishes, the game gets an async event whose map holds only a "type" string and one 1.0/0.0 entry per permission. The request code passed to the callback is dropped. A game that makes more than one kind of request therefore cannot tell which request a result answers.

An interrupted request arrives with empty arrays, and today that looks the same as an event with nothing in it. The event should also carry the request code under "request_code", a "cancelled" flag, and an "all_granted" flag, so scripts can react without checking every permission name.

Today onRequestPermissionsResult builds a single ds map. It adds "type" = "permission_request_result", then loops over grantResults and writes one double per permission, keyed by the permission name: 1.0 when the result equals PackageManager.PERMISSION_GRANTED and 0.0 otherwise. The map is queued with CreateAsynEventWithDSMap under EVENT_OTHER_SOCIAL. The requestCode parameter only reaches the log line and the superclass call, so the runner never sees it. That is the gap. A game that asks for the camera at one point and for storage at another gets two events that can only be told apart by guessing from the keys.

The other gap is the empty case. When the system interrupts a permission dialog, it delivers empty permissions and grantResults arrays. The loop then writes nothing, and the event carries only "type". A script cannot tell "the user was never asked" from "the result is missing". It also has no cheap way to ask "did I get everything", because it would have to know every permission name it requested and look each one up.

I add three keys to the same map rather than sending a second event. A second event would double what every handler has to match, and the ordering between the two would matter. The keys are "request_code" (the code as a double, since ds map numbers are doubles), "cancelled" (1.0 when no results came back), and "all_granted" (1.0 only when there was at least one result and every one was granted). Existing entries and the "type" string stay exactly as they are, so handlers that read permission names keep working.

Collisions matter because the per-permission keys share the map. Permission names are, probably in every case the game uses, dotted identifiers such as android.permission.CAMERA. The new keys contain no dot, so they should not overwrite a permission entry. I note that in the comment next to the key constants. I make the key names public static final Strings next to EVENT_OTHER_SOCIAL, so they are documented once in Java and match what scripts must type.

The summary logic goes into a small private static helper, not inline in the callback. It keeps the loop readable and puts the one subtle rule in a single place: an empty result must not count as all granted, even though zero granted out of zero total would otherwise compare equal. The loop now also counts grants as it goes, so the helper does not need a second pass over grantResults.

For an example, take requestCode 1 with permissions CAMERA and RECORD_AUDIO and grants 0 and -1. Today the map holds type, CAMERA = 1.0 and RECORD_AUDIO = 0.0. With the change it also holds request_code = 1.0, cancelled = 0.0 and all_granted = 0.0. With requestCode 7 and empty arrays, today the map holds only type. Afterwards it holds request_code = 7.0, cancelled = 1.0 and all_granted = 0.0. With both permissions granted, all_granted becomes 1.0.

The order of events is kept. The map is still queued before the extension loop and before super.onRequestPermissionsResult, so the comment about the event existing even if later handling fails stays true. The loop still bounds on grantResults.length and indexes permissions with the same i. I update the comment that describes the map as a "type" string plus one numeric entry per permission, because that would become incomplete. I also add a sentence to the class header so the permission map's extra fields are mentioned where the async events are introduced. Nothing in onResume changes.

Existing tests build the activity with Robolectric and call onRequestPermissionsResult(1, permissions, grantResults). Those calls still compile and behave the same apart from the extra map entries. A test should pin down three cases: request_code is set to the passed code; cancelled is 1.0 and all_granted is 0.0 for empty arrays; all_granted is 1.0 only when every result is granted. Such a test probably needs to capture the RunnerJNILib map calls in whatever way the current permission test already does.

@@ -3,7 +3,9 @@
  * holder callback. Almost every lifecycle, input, sensor and surface callback is declared native,
  * so the Java bodies cover only the static and instance setup, permission results and resume.
  * Permission results and resume notices reach the runner as async events built from ds maps
- * through RunnerJNILib, each tagged with EVENT_OTHER_SOCIAL. The public static fields hold
+ * through RunnerJNILib, each tagged with EVENT_OTHER_SOCIAL. The permission-result map also carries
+ * the request code and summary flags, so a game can tell the results of different requests apart.
+ * The public static fields hold
  * process-wide state that outlives any single activity instance.
  */
 package com.norvevio.seoulexorcist1111;
@@ -88,6 +90,13 @@
     public final BluetoothReceiver yiCadeReceiver;
     public final int EVENT_OTHER_SOCIAL;
     /**
+     * Extra keys in the permission-result map. Permission names are dotted identifiers, so these
+     * plain keys do not collide with the per-permission entries.
+     */
+    public static final String PERMISSION_RESULT_REQUEST_CODE = "request_code";
+    public static final String PERMISSION_RESULT_CANCELLED = "cancelled";
+    public static final String PERMISSION_RESULT_ALL_GRANTED = "all_granted";
+    /**
      * The no-argument Handler binds to the Looper of the constructing thread, so posts run there;
      * construction throws if that thread has no Looper.
      */
@@ -219,15 +228,21 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         Log.i("yoyo", "onRequestPermissionsResult " + requestCode + " returned with: " + permissions.toString() + " results:" + grantResults.toString());
-        // Builds one map per callback: a "type" string plus one numeric entry per permission,
-        // keyed by the permission name.
+        // Builds one map per callback: a "type" string, one numeric entry per permission keyed by
+        // the permission name, and the request code with summary flags.
         int dsMap = RunnerJNILib.jCreateDsMap(null, null, null);
         RunnerJNILib.DsMapAddString(dsMap, "type", "permission_request_result");
+        int grantedCount = 0;
         for (int i = 0; i < grantResults.length; ++i) {
             // Granted maps to 1.0 and anything else to 0.0; for example, grants of 0 and -1 for
             // two permissions give entries of 1.0 and 0.0.
-            RunnerJNILib.DsMapAddDouble(dsMap, permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED ? 1.0 : 0.0);
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                ++grantedCount;
+            }
+            RunnerJNILib.DsMapAddDouble(dsMap, permissions[i], granted ? 1.0 : 0.0);
         }
+        addPermissionSummary(dsMap, requestCode, grantedCount, grantResults.length);
         // Queued before the superclass call below, so the runner's event exists even if later
         // handling fails.
         RunnerJNILib.CreateAsynEventWithDSMap(dsMap, this.EVENT_OTHER_SOCIAL);
@@ -241,6 +256,18 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+    }
+
+    /**
+     * Adds the request code and two summary flags to a permission-result map. An empty result
+     * array is what the platform delivers when the request is interrupted, so it is reported as
+     * cancelled and never as all granted.
+     */
+    private static void addPermissionSummary(int dsMap, int requestCode, int grantedCount, int total) {
+        RunnerJNILib.DsMapAddDouble(dsMap, PERMISSION_RESULT_REQUEST_CODE, requestCode);
+        boolean cancelled = total == 0;
+        RunnerJNILib.DsMapAddDouble(dsMap, PERMISSION_RESULT_CANCELLED, cancelled ? 1.0 : 0.0);
+        RunnerJNILib.DsMapAddDouble(dsMap, PERMISSION_RESULT_ALL_GRANTED, !cancelled && grantedCount == total ? 1.0 : 0.0);
     }
 
     @Override
